The loan form validates the borrow period, repayment type and borrow use by repeating the same "null or empty string" test on each getter. The input object should answer for itself whether each required choice has been made, so every check uses one consistent rule.

This class only stores strings. Everything starts null and each setter writes its value unchanged. The activity that fills it decides whether the form is complete by testing three of these fields: borrow period, repayment type and borrow use. It spells out the same pair of conditions each time, a null comparison followed by `equals("")`. The notion of "has this choice been made" belongs to the application data, yet it is written again for every field. Any future tweak to the rule would have to be made in several places at once.

I plan to keep one private static test, `isFilled`, on the data class, and expose `hasBorrowPeriod`, `hasRepaymentType` and `hasBorrowUse` built on it. The rule is exactly what the caller uses today: not null, and not equal to the empty string. There is no trimming, so a value of " " counts as filled under both the old and the new checks. I considered changing the setters to normalise empty strings to null, so callers would need only a null check. That would alter what the getters return today, though, and the existing `getBorrowPeriod() == null || ... equals("")` lines depend on the current values. Query methods leave every getter and setter behaving exactly as before.

Examples: with borrowPeriod still null, the caller's expression is true ("missing") and `hasBorrowPeriod()` returns false. With "" it is again missing, and the method returns false. With "3" the caller's expression is false and the method returns true. So the new answer is always the negation of the existing condition. The header comment describes how fields start and are set. I extend it to mention that these three selections can now be checked on the object, and the rest of it stays true.

No existing caller breaks, because nothing is renamed or removed. The activity can switch to the new methods later. A test should pin null, "" and a non-empty value for each of the three methods, and confirm that a whitespace-only value counts as filled, as it does today.

@@ -2,7 +2,9 @@
  * Collects the values of a borrow application as strings, on top of the fields inherited from
  * BaseInputData: title, amount, period, the fee chosen for that period, reward channel and store
  * codes, repayment type, use, daily rate and detail text. Every field starts null and is set on
- * its own, so matching poundage to borrowPeriod is left to whoever fills the object.
+ * its own, so matching poundage to borrowPeriod is left to whoever fills the object. Whether the
+ * required period, repayment type and use have been chosen (neither null nor empty) can be asked
+ * of the object itself.
  */
 package com.ixlavik.yasinP2P.entity.getQHBBorrowPeriod;
 
@@ -127,4 +129,21 @@
 		this.loanDetailInfo = loanDetailInfo;
 	}
 
+	public boolean hasBorrowPeriod() {
+		return isFilled(borrowPeriod);
+	}
+
+	public boolean hasRepaymentType() {
+		return isFilled(repaymentType);
+	}
+
+	public boolean hasBorrowUse() {
+		return isFilled(borrowUse);
+	}
+
+	/* 非 null 且非空字符串 */
+	private static boolean isFilled(String value) {
+		return (value != null) && !value.equals("");
+	}
+
 }
